The DRL stream handler repeats itself. Both connection-opening methods carry their own copy of the same try/catch that turns a DfException into an IOException, and each builds the message by hand. The session constructor assigns the field twice. The no-argument constructor repeats work the session constructor already does. The two-argument method's parameter has the same name as the field, which invites mistakes. Please collapse this into a single conversion path and a single construction path. Callers must keep getting the same connection and the same exceptions with identical message text.

The handler has two constructors and two openConnection methods. The no-argument constructor calls super() and sets i_session to null. The session constructor also calls super(), sets i_session to null, and then right away overwrites it with the argument. The first assignment in that constructor does nothing. The no-argument constructor is really the session constructor called with null.

The two openConnection methods carry the same scaffolding. Each declares a local conn set to null, wraps construction of a DfDRLConnection in a try block, catches DfException, builds an IOException from pe.toString(), "/" and u.toString(), and returns conn at the end. The only real difference is which DfDRLConnection constructor gets called. The one-argument method picks by whether i_session is null. The two-argument method always uses the session form. If the message format changes, it has to change in two places. A future third entry point would probably copy the block a third time.

There is also a naming trap. The two-argument method's parameter is called i_session, which hides the field. The existing comment warns about this, and that is a sign the name is working against the reader. Renaming the parameter to session, matching the constructor's parameter, makes the code say what the comment now has to explain. Parameter names are not part of the call contract in Java, so callers are unaffected.

My plan is to move the exception conversion into one private static helper. It takes the DfException and the URL and returns the IOException, with the message built exactly as today. Each catch block then becomes a single throw of the helper's result. The helper returns the exception instead of throwing it. That way the call site reads as a throw, and the compiler still sees that the catch block does not fall through. I put the note about the message format (exception text, "/", then the URL) on the helper, because that is where the format now lives.

For the one-argument openConnection, I let it hand off to the two-argument method when i_session is not null. In that case it needs exactly what the two-argument method already does. Only the sessionless path keeps its own try block, calling the one-argument DfDRLConnection constructor. I considered a single helper that picks the constructor by checking the session for null. I rejected it because it would change the two-argument method: today openConnection(u, null) passes null straight into DfDRLConnection(u, session) and never uses the one-argument constructor. I can't assume those two constructors behave the same for a null session, so that distinction has to stay. The two-argument method keeps forwarding its argument unchanged, and its comment is reworded to say so without talking about hiding. The local conn variables go away, since each path can return straight from the try block.

For the constructors, the no-argument one becomes this(null). The session constructor keeps its explicit super() and does a single assignment. The field's comment says it stays null when the no-argument constructor is used, and that remains true. The factory that builds these handlers calls both new DfDRLStreamHandler() and new DfDRLStreamHandler(i_session). Both signatures stay, and both produce the same field value as before.

Some concrete cases. A handler built with no session, given a DRL URL: today the null check picks new DfDRLConnection(u). After the change the check fails in the same way and the sessionless try block calls the same constructor. A handler built with session S: today new DfDRLConnection(u, S) is called directly. After the change openConnection(u, S) is called, which does new DfDRLConnection(u, S). The result is the same connection object type with the same arguments. If construction throws a DfException whose toString is "E", the IOException message is "E/" followed by the URL string, both before and after.

One subtle difference: because the one-argument method now calls through the public two-argument method, a subclass that overrides openConnection(URL, IDfSession) would now also affect the one-argument path when a session is set. Probably no such subclass exists, since the factory only creates this class directly. The handoff also reads as the natural meaning: "open with my session" is the same as "open with this session". If that ever became a concern, the shared step could be made private, but I don't see a reason for that now.

Edge cases to keep in mind. A MalformedURLException, or any IOException thrown by the DfDRLConnection constructors themselves, was never caught by the existing catch blocks, and it still propagates untouched, because only DfException is caught. The helper uses u.toString(), exactly as before, so a URL's string form enters the message in the same way. Since the helper is static and private, it adds nothing to the class's visible surface.

A test should pin down four things. A handler without a session takes the sessionless constructor path. A handler with a session passes that session through. openConnection(u, null) still reaches the session constructor with null. A DfException raised during construction comes out as an IOException whose message is the exception's string, a slash, and the URL, from both entry points. That last check is the one the consolidation most needs to protect, because it is the text that used to be written twice.

@@ -27,9 +27,7 @@
 	 */
 	public DfDRLStreamHandler()
 	{
-		super();
-
-		i_session = null;
+		this(null);
 	}
 
 	/**
@@ -40,7 +38,6 @@
 	{
 		super();
 
-		i_session = null;
 		i_session = session;
 	}
 
@@ -55,47 +52,51 @@
 	@Override
 	public URLConnection openConnection(URL u) throws MalformedURLException, IOException
 	{
-		URLConnection conn = null;
-		// DfException is wrapped because openConnection may only throw IOException; the message is
-		// the exception text, "/", then the URL.
+		if (i_session != null)
+			return openConnection(u, i_session);
+
 		try
 		{
-			if (i_session != null)
-				conn = new DfDRLConnection(u, i_session);
-			else
-				conn = new DfDRLConnection(u);
+			return new DfDRLConnection(u);
 		}
 		catch (DfException pe)
 		{
-			// converts DfException to IOException
-			throw new IOException(pe.toString() + "/" + u.toString());
+			throw toIOException(pe, u);
 		}
-		return conn;
 	}
 
 	/**
 	 * Open a connection to the specified DRL URL with the given session.
 	 * @param u the URL of the DRL file
-	 * @param i_session the session making the request
+	 * @param session the session making the request
 	 * @exception MalformedURLException if the URL is entirely hosed
 	 * @exception IOException if things go wrong
 	 * @return a URL connection for the DRL
 	 */
-	public URLConnection openConnection(URL u, IDfSession i_session)
+	public URLConnection openConnection(URL u, IDfSession session)
 		throws MalformedURLException, IOException
 	{
-		URLConnection conn = null;
 		try
 		{
-			// The parameter hides the field, so the handler's own session is never used here, and
-			// a null argument is passed on unchanged.
-			conn = new DfDRLConnection(u, i_session);
+			// The handler's own session is not consulted here, and a null argument is passed
+			// on unchanged.
+			return new DfDRLConnection(u, session);
 		}
 		catch (DfException pe)
 		{
-			// converts DfException to IOException
-			throw new IOException(pe.toString() + "/" + u.toString());
+			throw toIOException(pe, u);
 		}
-		return conn;
+	}
+
+	/**
+	 * Convert a DfException into an IOException, since openConnection may only throw
+	 * IOException. The message is the exception text, "/", then the URL.
+	 * @param pe the exception raised while creating the connection
+	 * @param u the URL of the DRL file
+	 * @return the IOException to throw
+	 */
+	private static IOException toIOException(DfException pe, URL u)
+	{
+		return new IOException(pe.toString() + "/" + u.toString());
 	}
 }
